The notification list has no way to reload and gives no feedback. If the request fails, the screen stays blank with no hint and no way to retry. If a category has no notifications, it looks the same as a screen that is still loading. Every time the screen comes back to the foreground, the list is thrown away and stays empty until the new reply arrives.

I want pull-to-refresh, a clear "no notifications" state, and a failure state the user can tap to retry. The list should stay visible while it is being reloaded. A second request should not be sent while one is already running.

Today all setup happens in onStart. It reads mtype from the intent, sets the title, and gives the recyclerview a linear layout manager and a brand-new MessageListAdapter. It then creates a MessageListImpl and calls news(this, mtype). newsSucceed simply calls adapter.addAll(model), and newsFaild is empty. The field loading is declared but never read, and loadmore has an empty body. So the screen has one path (request, then append) and nothing for the cases around it.

Those cases are easy to list from the code. On failure, newsFaild does nothing, so the user sees an empty list forever and has no way to try again short of leaving and re-entering. On an empty reply, addAll gets an empty list and the screen looks exactly like one still waiting. On every return to the foreground, onStart swaps in an empty adapter, so items the user was just reading vanish until the network answers. There is also no swipe gesture to fetch fresh notifications while staying on the screen.

EasyRecyclerView, which the file already uses, covers most of this. It wraps a SwipeRefreshLayout that turns on once setRefreshListener is given a SwipeRefreshLayout.OnRefreshListener, and setRefreshing(false) stops the spinner. It has separate empty and error containers, filled with setEmptyView and setErrorView and shown with showEmpty and showError, and showRecycler switches back to the list. I would rather build the two hint views in code with TextView than add layout resources, so the change stays inside this activity. A small helper, createHintView, gives each hint full-size layout params and centred text.

The one-time wiring moves into onCreate, right after ButterKnife.bind, since the bound views are available from that point. That wiring is the layout manager, the adapter, the hint views, the refresh listener and the presenter. onStart keeps reading mtype and setting the title exactly as now, including the default of 0 that leaves the layout's title untouched. Instead of rebuilding everything, it calls a new refresh method. The presenter is created once, before any request, so replies still arrive through newsSucceed and newsFaild. The existing comment about that ordering is reworded to match.

The refresh method is where the unused loading flag earns its place. If a request is already running, it returns without sending another. The reply still on its way will update the list and stop the spinner, because both callbacks clear loading and call setRefreshing(false). This covers a user swiping repeatedly, and a quick stop and start while a request is still out. A guard is simpler here than cancelling requests: the presenter's news call offers no cancel that I know of, and MessageList's interface is defined elsewhere, so I leave it alone.

Since the adapter is no longer replaced on each start, newsSucceed must replace the content rather than append to it, or a refresh would double every item. It calls adapter.clear() first. If the model is null or empty, it calls showEmpty; otherwise it calls addAll(model) and showRecycler. MessageListAdapter probably extends the library's RecyclerArrayAdapter, given that addAll already works on it, so clear and getCount should be available. That still has to be checked against the adapter. The comment above addAll, which explains duplicates in terms of a fresh adapter per start, becomes false and is rewritten.

newsFaild clears loading and stops the spinner. It shows the error view only when adapter.getCount() is 0. If a user pulls to refresh on a list that already has items and the request fails, I keep those items on screen instead of hiding them behind an error. A failed first load, though, now says so, and tapping the hint calls refresh, which is the retry. If the recyclerview has no error or empty content, EasyRecyclerView falls back to the recycler, but the views are set in onCreate, so that fallback does not arise here.

Two examples with mtype 2. First start, reply of three items: today the title becomes 佣金通知 and three rows appear. With the new code the result is the same, plus the list can be pulled to refresh. Then the user leaves and comes back, and the second reply holds four items. Today the three rows disappear the moment onStart runs, and four appear later. With the new code the three rows stay until the reply, then clear and addAll leave exactly four. A failed first request today leaves a bare screen. With the new code it shows 加载失败，点击重试, and a tap sends the request again.

Some things stay as they are. onViewClicked still finishes on ll_left and ignores other views. The ViewBinding class keeps binding the same fields, since no field is renamed. The news call keeps the same arguments, so nothing about the request or the server changes. loadmore stays as it is: there is no page argument on the presenter, so paging is outside this change.

A test should pin down several things. A success after a previous success shows only the new items. An empty or null reply shows the empty view. A failure with an empty adapter shows the error view, and a failure with items keeps them. A tap on the error view sends exactly one request. A refresh while loading is true sends none. Both callbacks leave loading false and the spinner stopped.

@@ -7,8 +7,11 @@
 package com.za.house.ui;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -38,6 +41,28 @@
         setContentView(R.layout.at_message_list);
 
         ButterKnife.bind(this);
+
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MessageListAdapter(this);
+        recyclerview.setAdapter(adapter);
+        recyclerview.setEmptyView(createHintView("暂无通知"));
+        TextView errorView = createHintView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        recyclerview.setErrorView(errorView);
+        recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        // The presenter is created once, before any request, so its replies reach this activity
+        // through newsSucceed or newsFaild.
+        messageList = new MessageListImpl(this);
     }
 
     @Override
@@ -61,12 +86,17 @@
                 break;
         }
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MessageListAdapter(this);
-        recyclerview.setAdapter(adapter);
-        // The presenter is created before the request so its reply reaches this activity through
-        // newsSucceed or newsFaild.
-        messageList = new MessageListImpl(this);
+        // The current items stay on screen until the reply replaces them.
+        refresh();
+    }
+
+    void refresh() {
+        // A request that is still running is not sent again; its reply updates the list and
+        // stops the refresh spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
         messageList.news(this,mtype);
     }
 
@@ -81,15 +111,36 @@
 
     @Override
     public void newsSucceed(List<MessageListBean.ListBean> model) {
-        // Items are appended. Because onStart creates a new, empty adapter each time, the list
-        // shows only the replies received since the latest start.
+        loading = false;
+        recyclerview.setRefreshing(false);
+        // Each reply replaces the list, so a refresh or a new start never shows items twice.
+        adapter.clear();
+        if (model == null || model.isEmpty()) {
+            recyclerview.showEmpty();
+            return;
+        }
         adapter.addAll(model);
+        recyclerview.showRecycler();
     }
 
     @Override
     public void newsFaild() {
-
+        loading = false;
+        recyclerview.setRefreshing(false);
+        // Items from an earlier reply stay on screen; only an empty list gives way to the retry hint.
+        if (adapter.getCount() == 0) {
+            recyclerview.showError();
+        }
     }
     void loadmore(){
     }
+
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
+    }
 }
